The reason list draws checkboxes, yet a tap always clears every other reason, so a screen where several reasons apply cannot use it. Let a caller opt in to multiple choice, where a tap switches only its own reason on or off, and let it ask which reasons are selected. In that mode the extra layout must be visible exactly while 其他 is among the selected reasons, including when the list arrives preselected. Going back to single choice keeps the first selected reason and brings the layout in line. Screens that do not opt in behave as today, except that tapping a reason without text no longer crashes when a layout is registered.

The rows are checkboxes, and checkboxes normally tell a user that more than one can be ticked. The click handler does the opposite: it calls setAllUnSelect, takes the Reason from the tag and marks it selected. Whatever was chosen before is lost, and nothing in the handler lets a caller ask for anything else. A screen that needs two reasons at once has no way to get them from this adapter.

The handler has a second limit that follows from the first. It only ever calls setSelected(true), so tapping a reason that is already selected leaves it selected. For a single choice that is sensible, since one reason should stay picked. For multiple choice it would be wrong, because a mistaken tick could never be taken back. The new mode therefore has to toggle, and cannot be built by merely skipping the clearing step.

The optional layout is tied to the same assumption. Its visibility is decided by whether the tapped reason's value equals 其他. With one selection, the tapped reason and the selected reason are the same thing, so the test works. With several, they differ: the tap may land on an unrelated reason while 其他 is still ticked, or it may be the tap that unticks 其他. In both cases looking at the tapped value gives the wrong answer.

Take a list with 重复 and 其他, neither selected, and a layout registered. Today a tap on 其他 selects it and shows the layout. A tap on 重复 then clears 其他, selects 重复 and hides the layout. In the new mode the second tap leaves both selected and the layout visible, because the selection still holds 其他. A third tap, on 其他 again, leaves only 重复 selected and the layout goes away. Today that third tap would select 其他 alone and show the layout.

I make the mode a boolean on the adapter that starts as false. The delete dialog registers a layout and a listener and hands over its list, and it says nothing about a mode, so it must go on getting a single choice. A separate adapter class for multiple choice would repeat the row layout, the holder and the layout handling for the sake of one branch in the click. A constructor argument would also work, but the other options here are already plain setters, so a setter fits better.

Selection stays in the Reason objects. I could keep a set of selected positions in the adapter, but the class already promises that selection changes are visible through the caller's own list, and a second record would have to be kept in step with it. So getSelectedReasons walks the list and collects the items whose isSelected is true, in list order. It returns a fresh list, which a caller can alter without disturbing the adapter.

That walk has to cope with a missing list. getItemCount already answers 0 when reasonList is null, so a null list is something the adapter tolerates, and the new method gives an empty result for it. It also skips null entries. Since the check for 其他 is built on the same method, it inherits both properties, and setData(null) in multiple mode simply hides the layout.

In the click handler I read the tag first and then branch. Multiple choice flips the reason's own flag. Single choice keeps the present order of clearing and then selecting, with its comment beside it. The listener still runs after the selection is updated and before the redraw and the layout change, so a callback sees the new state. It fires for a deselecting tap too, which is new for whoever opts in, so the interface needs a line telling them to look at isSelected.

For the layout in single mode I keep deciding from the tapped reason and do not scan the selection. The two usually agree, but the listener runs in between, and a callback that changes the selection or replaces the list would make a scan give a different result from today. In multiple mode the scan is the point: if the callback replaces the list, the layout should reflect what is selected in the new one.

Taps are not the only moment when the layout can be wrong. If a list arrives with 其他 already selected, a layout that waits for a tap would stay as it was, and tapping 重复 would then make it appear, which would look arbitrary. So in multiple mode both setData and setRela bring the layout in line at once, and the order in which a caller makes those calls does not matter. In single mode these two methods leave visibility alone, so the dialog opens as it does now.

Turning the mode off needs a rule, because several reasons may be selected at that moment. I keep the first one in list order and clear the rest, which is predictable and leaves one selected reason. I compare each selected item with the first by identity, so a Reason that sits in the list twice is not cleared by its own second occurrence. If nothing is selected the loop does nothing. In either direction the setter then refreshes the layout and redraws the rows.

The literal is now needed in two places, so it becomes a constant, and I call equals on the constant instead of on the value. That matters for the scan, which may pass over a selected reason that has no text. It has one effect on single mode: with a layout registered, tapping a reason whose value is null throws today at getValue().equals, and under the new lines it hides the layout. The match itself remains exact, so a label with extra spaces still does not count.

I keep notifyDataSetChanged for the redraw. In multiple mode only one row changes, so notifying a single position would be enough, but the handler works from a tagged Reason and not from a position. Mapping one to the other would add code for little gain on what is probably a short list. One thing still has to be checked in the row layout: that the checkbox does not take taps itself, since the row's click is what updates the Reason.

A test should pin down both modes. With the default, tapping 重复 and then 其他 leaves only 其他 selected and the layout visible. With multiple choice, the same taps leave both selected in list order, a further tap on 重复 keeps the layout, and a tap on 其他 hides it. A preselected 其他 should show the layout straight after setData, and also when setRela comes later. Switching back with both selected should leave 重复, the first in the list, and hide the layout.

@@ -1,9 +1,10 @@
 /*
- * Lists reasons as checkbox rows in which a tap makes that reason the only selected one. Selection
- * lives in the Reason objects themselves: the click clears every item, marks the tapped one, tells
- * the optional OnClickListener and redraws all rows so each checkbox reflects its item. An
- * optional layout registered with setRela is shown only when the tapped reason's value equals a
- * fixed literal, and hidden otherwise.
+ * Lists reasons as checkbox rows. By default a tap makes that reason the only selected one; with
+ * setMultiSelect(true) a tap switches just that reason on or off. Selection lives in the Reason
+ * objects themselves: the click updates them, tells the optional OnClickListener and redraws all
+ * rows so each checkbox reflects its item. An optional layout registered with setRela is shown
+ * only when the tapped reason's value (with multiple choice: any selected reason's value) equals
+ * a fixed literal, and hidden otherwise.
  */
 package cn.britenor.android.jyq.businessModel.common.adapter;
 
@@ -29,6 +30,9 @@
  * 原因数据适配器
  */
 public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.ViewHolder> {
+    // Compared exactly: extra spaces or any other label do not count as this reason.
+    private static final String OTHER_VALUE = "其他";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,6 +42,8 @@
      */
     private List<Reason> reasonList = new ArrayList<Reason>();
 
+    private boolean multiSelect = false;
+
     public ReasonListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +51,25 @@
 
     public void setData(List<Reason> reasonList) {
         this.reasonList = reasonList;
+        notifyDataSetChanged();
+        if (multiSelect) {
+            showRela(hasOtherSelected());
+        }
+    }
+
+    /**
+     * Off by default, so a tap selects one reason only. When on, a tap toggles its own reason.
+     * Switching off keeps the first selected reason and clears the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<Reason> selected = getSelectedReasons();
+            for (Reason reason : selected) {
+                reason.setSelected(reason == selected.get(0));
+            }
+        }
+        showRela(hasOtherSelected());
         notifyDataSetChanged();
     }
 
@@ -68,26 +93,25 @@
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing first and then selecting keeps exactly one reason selected.
-                    // notifyDataSetChanged below then redraws every checkbox, not just the two
-                    // that changed.
-                    setAllUnSelect();
+                    // notifyDataSetChanged below redraws every checkbox, not just those that
+                    // changed.
                     Reason reason = (Reason) view.getTag();
-                    reason.setSelected(true);
+                    if (multiSelect) {
+                        reason.setSelected(!reason.isSelected());
+                    } else {
+                        // Clearing first and then selecting keeps exactly one reason selected.
+                        setAllUnSelect();
+                        reason.setSelected(true);
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(reason);
                     }
                     notifyDataSetChanged();
 
-                    if (rela != null) {
-                        // getValue must be non-null here. The comparison is exact, so extra spaces
-                        // or any other label keep the layout hidden.
-                        if (reason.getValue().equals("其他")) {
-                            rela.setVisibility(View.VISIBLE);
-                        } else {
-                            rela.setVisibility(View.GONE);
-                        }
-                    }
+                    // With multiple choice the tapped reason alone does not decide: another
+                    // selected one may still need the layout.
+                    showRela(multiSelect ? hasOtherSelected()
+                            : OTHER_VALUE.equals(reason.getValue()));
                 }
             });
         }
@@ -97,6 +121,24 @@
 
     public void setRela(RelativeLayout rela) {
         this.rela = rela;
+        if (multiSelect) {
+            showRela(hasOtherSelected());
+        }
+    }
+
+    private void showRela(boolean show) {
+        if (rela != null) {
+            rela.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasOtherSelected() {
+        for (Reason reason : getSelectedReasons()) {
+            if (OTHER_VALUE.equals(reason.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setAllUnSelect() {
@@ -108,6 +150,21 @@
     @Override
     public int getItemCount() {
         return reasonList == null ? 0 : reasonList.size();
+    }
+
+    /**
+     * Returns the selected reasons in list order, as a new list that is empty if none is selected.
+     */
+    public List<Reason> getSelectedReasons() {
+        List<Reason> selected = new ArrayList<Reason>();
+        if (reasonList != null) {
+            for (Reason reason : reasonList) {
+                if (reason != null && reason.isSelected()) {
+                    selected.add(reason);
+                }
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +188,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called on every tap, after the selection was updated. With multiple choice the tap may
+         * have deselected the reason, so check its isSelected.
+         */
         void onClick(Reason reason);
     }
 
